The coupon center always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The only workaround is posting a StoreEventBean after launch, which the new screen cannot receive until it has registered itself. The tab highlight is also rebuilt only by taps, swipes and events, so after the activity is recreated it can disagree with the page shown. Callers should be able to choose the starting tab when they launch the screen. Launching with no choice must still open the first tab. The chosen tab should survive recreation.

Today the screen has two ways to change tabs. The user can tap a header, which goes through onClick, or swipe the pager, which goes through onPageSelected. There is also a third way: a StoreEventBean delivered to the Event subscriber. All three run the same four steps. They move the ViewPager where needed, call getColor to reset both headers, paint the chosen label black, and make its underline visible. These steps are written out by hand in six separate places, with two cases of a switch in onPageSelected, two cases in onClick and two branches in Event.

Nothing in onCreate chooses a tab. It sets the content view and calls initView, and that is all. Whatever the layout has as its default is what the user sees first, which is probably the first tab. Both launches I know of start the activity with a bare Intent, one from MonthViewPagerActivity and one from NoUsedFragment, so neither of them can express a preference. The event path does not help a launcher either. initView registers with EventBus only during onCreate, so an ordinary event posted just before startActivity finds no subscriber for this screen, and a sticky post would need a sticky subscriber, which the screen does not have.

I want a small, explicit option: a public Intent extra, EXTRA_TAB. Alongside it go two public constants, TAB_EXCHANGE for the first page and TAB_OTHER for the second. Callers then write something like putExtra(CardandVoucherCenterActivity.EXTRA_TAB, CardandVoucherCenterActivity.TAB_OTHER) instead of a bare number. If the extra is missing, the default is TAB_EXCHANGE. That keeps the two existing launches opening on the first page exactly as they do now.

To apply a tab from onCreate I need the highlight steps in a form I can call, and copying them a seventh time would make the duplication worse. So I am folding them into two private helpers. highlightTab resets through getColor, marks the chosen header, and records the tab in a new mCurrentTab field. selectTab normalises the requested value, moves vp1 and then calls highlightTab. onClick, Event and onCreate all go through selectTab. onPageSelected calls only highlightTab, because the pager has already moved when that callback runs. The order getColor first and then the black label plus the visible underline stays as it is, so the summary comment at the top of the class stays true.

Normalisation follows the rule the code already uses. In onPageSelected, position 0 means the first tab and any other position falls to the default branch, which highlights the second tab. For the extra I am choosing the safer reading. Only the exact value TAB_OTHER selects the second page, and anything else, such as 5 or -1, selects the first. An unknown value from a careless caller then lands on the page that callers get today without the extra. For values the pager itself reports, I keep the existing rule, so onPageSelected maps 0 to TAB_EXCHANGE and everything else to TAB_OTHER.

I considered letting onCreate simply call vp1.setCurrentItem and relying on onPageSelected to paint the headers. That breaks for the default case. Asking for item 0 while the pager already sits on 0 fires no page-change callback, so the headers would never be painted by code at all. The existing comment in onClick points out the same trap for a tap on the current tab. Calling highlightTab directly after the move covers both cases. When the page really changes, onPageSelected paints the same state once more, which is harmless and matches what the taps already do. I am rewriting that onClick comment so it describes selectTab rather than the inline steps.

Recreation is the second half. ViewPager probably restores its own current item through its saved state, but the header colours and underline visibilities are plain view properties that nothing here saves. I am adding onSaveInstanceState to store mCurrentTab under a private key, STATE_TAB. onCreate reads the bundle when there is one and uses the Intent extra only on a fresh start. Without that order, a user who swiped to the second page, rotated the device and came back would be sent back to whatever the original Intent asked for. Reading the saved value first means the highlight follows the page the user last chose.

Take two examples. A launch with EXTRA_TAB set to TAB_OTHER, which is 1, currently ignores the extra. The screen shows the first page, and its header is whatever the layout defines. Under the new code, onCreate calls selectTab(1). vp1 moves to item 1, getColor greys both labels, tv_quan_eat turns black and v_quan_eat becomes visible. A launch with no extra resolves to TAB_EXCHANGE. vp1 stays on 0, and highlightTab greys both labels, then paints tv_quan_duihuan black and shows v_quan_duihuan. That is probably the same look the layout already gives, now set from code instead of assumed.

The existing behaviour of every other path stays. A StoreEventBean whose string equals "LotusTv" still selects the first page, and anything else, including a null string, selects the second, because the comparison is still written with the literal on the left. Tapping ll_quan_duihuan still selects page 0, and ll_quan_eat still selects page 1. The CouponPutBean and CouponPut1Bean subscribers still overwrite the label text. They touch only the text and not the colour, so they do not interact with the new field.

One edge case deserves a check. In onCreate, selectTab runs after initView, so vp1 already has its adapter and its page-change listener when it is moved. A move to item 1 before the first layout may or may not dispatch onPageSelected. Either way the direct highlightTab call leaves the same final state, so the result does not depend on when the pager dispatches. mCurrentTab starts as TAB_EXCHANGE, so saving state before any selection has happened still stores a sensible value.

Nothing outside this class has to change. The constants are new and additive. Both existing startActivity calls compile and behave as they do today, and no name those callers use is touched. A caller that wants the second tab can opt in later by adding the extra.

A test should pin down a few things. Launching with no extra leaves vp1 on 0 with the first header highlighted. Launching with TAB_OTHER leaves vp1 on 1 with tv_quan_eat black and v_quan_duihuan gone. An out-of-range value such as 7 falls back to the first tab. After the screen is switched to the second tab and recreated, the saved state wins over an Intent that asked for the first. A StoreEventBean with a null string still ends on the second tab with the matching highlight.

@@ -64,6 +64,12 @@
     private CardandVoucherCenterAdapter adapter;
     private static final String CARD_CENTER_TAG = "card_center_tag";
 
+    /** Intent extra naming the tab to open on: TAB_EXCHANGE (the default) or TAB_OTHER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_OTHER = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private String REFRESH_LOADMORE = "REFRESH1";
 
 
@@ -85,6 +91,8 @@
     private TextView rightText;
 
     private ViewPager vp1;
+    // The tab whose header is currently highlighted; saved so recreation restores it.
+    private int mCurrentTab = TAB_EXCHANGE;
 
     private TextView tv_lianhua_sta;
     private TextView tv_lianhua_sta1;
@@ -97,6 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_coupon_store);
         initView();
+        // A saved tab wins over the launch extra so recreation keeps the user's last choice.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        }
+        selectTab(tab);
 
     }
 
@@ -143,19 +159,7 @@
             public void onPageSelected(int position) {
                 // Position 0 highlights the first tab; any other position falls to the default
                 // branch and highlights the second tab.
-                switch (position){
-                    case 0:
-                        getColor();
-                        tv_quan_duihuan.setTextColor(getResources().getColor(R.color.black));
-                        v_quan_duihuan.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        getColor();
-                        tv_quan_eat.setTextColor(getResources().getColor(R.color.black));
-                        v_quan_eat.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                highlightTab(position == 0 ? TAB_EXCHANGE : TAB_OTHER);
             }
 
             @Override
@@ -190,22 +194,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_quan_duihuan:
-                // When the page really changes, onPageSelected repeats these highlight steps;
-                // doing them here as well covers a tap on the tab that is already current, where
-                // no page-change callback fires.
-                vp1.setCurrentItem(0);
-                getColor();
-                tv_quan_duihuan.setTextColor(getResources().getColor(R.color.black));
-                v_quan_duihuan.setVisibility(View.VISIBLE);
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.ll_quan_eat:
-                vp1.setCurrentItem(1);
-                getColor();
-                tv_quan_eat.setTextColor(getResources().getColor(R.color.black));
-                v_quan_eat.setVisibility(View.VISIBLE);
+                selectTab(TAB_OTHER);
                 break;
         }
     }
@@ -217,6 +218,28 @@
         v_quan_duihuan.setVisibility(View.GONE);
         v_quan_eat.setVisibility(View.GONE);
 
+    }
+
+    // Moves the pager to the given tab and highlights its header. Any value other than TAB_OTHER
+    // selects the first tab. When the page really changes, onPageSelected repeats the highlight;
+    // doing it here as well covers the tab that is already current, where no callback fires.
+    private void selectTab(int tab) {
+        int target = tab == TAB_OTHER ? TAB_OTHER : TAB_EXCHANGE;
+        vp1.setCurrentItem(target);
+        highlightTab(target);
+    }
+
+    // Resets both tabs through getColor, then marks the given one black with its underline shown.
+    private void highlightTab(int tab) {
+        mCurrentTab = tab;
+        getColor();
+        if (tab == TAB_EXCHANGE) {
+            tv_quan_duihuan.setTextColor(getResources().getColor(R.color.black));
+            v_quan_duihuan.setVisibility(View.VISIBLE);
+        } else {
+            tv_quan_eat.setTextColor(getResources().getColor(R.color.black));
+            v_quan_eat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,17 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StoreEventBean storeEventBean) {
         String str = storeEventBean.getStr();
-        if ("LotusTv".equals(str)) {
-            vp1.setCurrentItem(0);
-            getColor();
-            tv_quan_duihuan.setTextColor(getResources().getColor(R.color.black));
-            v_quan_duihuan.setVisibility(View.VISIBLE);
-        } else {
-            vp1.setCurrentItem(1);
-            getColor();
-            tv_quan_eat.setTextColor(getResources().getColor(R.color.black));
-            v_quan_eat.setVisibility(View.VISIBLE);
-        }
+        selectTab("LotusTv".equals(str) ? TAB_EXCHANGE : TAB_OTHER);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CouponPutBean couponPutBean) {
